The bookings page always opens on the full list, whatever the screen that launches it has in mind. Someone who should land on waiting, visited or cancelled bookings has to tap the tab bar every time. Let the launching Intent carry an extra naming one of the four existing tab tags, and open on that tab with its button checked and highlighted. If the page is already open and receives a new Intent, it should switch to the named tab, or stay put when none is named. A launch with no tab, or an unknown one, must still open the full list.

The page decides its first tab without consulting anyone. At the end of initView it calls tabHost.setCurrentTabByTag(ALL) and then allButton.setChecked(true), and neither line looks at the Intent that started the page. A launching screen can attach whatever it likes, and the result is the same full list.

There is a second fixed choice in onCreate. Right after roomActivity.setLisenter(this) it calls allButton.setChecked(true) again. Today that is only a repeat, because initView has just done the same. Once initView can pick another tab, that call would check the first radio again, fire onCheckedChanged with R.id.all and drag the page back to the full list. It has to go, and the plain launch loses nothing since initView still checks the same button.

The page is started from the home page fragment and from the payment result screen, both with an ordinary Intent that names the class. Those launches have to keep working exactly as they stand, so the new input must be optional. An Intent extra suits that: a caller that says nothing gets today's result, and a caller that wants the waiting list adds one string.

For the values I reuse the public tag constants. They are what setCurrentTabByTag already takes, and CANCLE sits in public view beside the place where the extra's key goes. A numeric index would be the obvious alternative, but it would tie callers to the order in which the tabs are added. With tags, the tab order can change without any caller noticing.

The awkward part is that a tab is two things here: the content shown by tabHost and a radio button in a custom bar. Switching only tabHost would show the waiting list while the bar still marks the full list, at least until onResume catches up. So a request has to end with both in agreement. I want a single lookup from a tag to its button, and buttonFor is that lookup. It returns null for anything that is not one of the four tags, which also makes it the validity check for whatever a caller passes.

onResume already contains that mapping as a chain of comparisons on tabHost.getCurrentTabTag(). It uses ==, which works as long as the tag objects are the very constants, and that is probably how the tabs are registered. A string read from an Intent extra carries no such guarantee, because an unparcelled "wait" is normally a different object from WAIT. The shared lookup therefore uses equals with the constant on the left, so a missing extra, which arrives as null, simply matches nothing. onResume then uses the same lookup and keeps its effect.

Checking the radio is nearly enough to open a tab, since onCheckedChanged switches tabHost and recolours the buttons. But setChecked(true) on a button that is already checked fires no callback. If the layout happens to mark one radio as checked by default, a request for that tab would leave tabHost and the colours untouched. I would still have to look at the layout to know, and I prefer not to depend on it.

That is why the switching and painting move out of the four cases into showTab, which openRequestedTab can also call directly. Each case at present repeats one setCurrentTabByTag and four setTextColor calls, with the chosen button in #00ccff and the other three in #666666. showTab does the same for any tag with the same two colours, and each case becomes one call. Adding a fifth copy of the painting for the requested tab would have been the worse choice.

The order inside openRequestedTab matters a little. onCheckedChanged stores tabHost.getCurrentTabTag() in lastActivity before it switches, so that field records the tab being left. If I switched tabHost first and checked the radio afterwards, it would record the new tab instead. Checking first keeps the record right, and the following showTab call is a harmless repeat whenever the callback has already run.

Take a launch with the extra set to "wait". Under the present lines the value is never read: initView selects "all", onCreate checks allButton once more, and the user sees the full list. Under the new lines buttonFor("wait") gives waitButton, checking it reaches the R.id.wait case, and showTab("wait") switches the content and paints waitButton #00ccff and the rest #666666. openRequestedTab returns true, so the fallback is skipped, and onResume finds waitButton already matching.

Now take a launch with no extra, or with a value such as "paid" that matches no tag. buttonFor returns null, openRequestedTab returns false before touching anything, and initView runs the same two lines it runs today: tag ALL, then allButton. An unknown name does not deserve an exception here, since the full list contains every booking and is a sensible place to land.

A page that is already on screen is a separate case. If a caller launches it with single-top behaviour, Android delivers the Intent to onNewIntent and does not run onCreate, so a request read only in initView would be lost. I override onNewIntent and pass the Intent to the same method. There I ignore the returned boolean on purpose: an Intent that names no tab leaves the user on whichever list is showing, rather than jumping to the full one.

Recreation, for instance after a rotation, needs no extra handling from me. The launching Intent still carries its tab, so onCreate selects that one first, but TabActivity saves the current tab and restores it afterwards, and onResume then checks the matching radio. The user's last choice wins over the original request. One cost remains: TabHost selects the first tab as soon as it is added, so that tab's activity probably still starts briefly before a requested one takes over. Avoiding that would mean reordering the tabs, which is not worth it.

A test should launch the page once with each of the four tags and assert the current tab tag, the checked radio and the text colours together, because those are what can drift apart. It should also launch with no extra and with an unknown value and expect the full list. For the open page, it should deliver a new Intent naming CANCLE and expect the switch, then one naming nothing and expect no movement. A last case taps another radio after a requested launch, to pin down that the request decides only the starting tab.

@@ -3,7 +3,8 @@
  * activity, with a custom RadioGroup acting as the tab bar. Checking a radio button switches
  * tabHost to the tab with the matching tag and recolors the four buttons. onResume syncs the
  * radios back to the current tab. The page closes on the back arrow, on the back key, or when the
- * waiting-room listener reports true.
+ * waiting-room listener reports true. The launching Intent can name the tab to open on with
+ * EXTRA_TAB; without it the page opens on the full list.
  */
 package com.bradevio.ui.personal;
 
@@ -50,6 +51,11 @@
 	public static final String WAIT = "wait";
 	public static final String FINISH = "finish";
 	public static final String CANCLE = "cancle";
+	/**
+	 * Optional String extra of the launching Intent: the tag of the tab to open on, one of ALL,
+	 * WAIT, FINISH or CANCLE.
+	 */
+	public static final String EXTRA_TAB = "orderTab";
 	private String token;
 	private PersonMediator mediator = new PersonMediator();
 	private int begin = 0;
@@ -82,7 +88,6 @@
 		setContentView(R.layout.activity_tab_order);
 		initView();
 		roomActivity.setLisenter(this);
-		allButton.setChecked(true);
 
 		TextView tv = (TextView) findViewById(R.id.regist_tv_title);
 		tv.setText("我的预约");
@@ -124,10 +129,12 @@
 						new Intent(OrderTabActivity.this,
 								CancelOrderFragment.class)));
 		initRadios();
-		// Selects the first tab and its radio. Checking the radio runs onCheckedChanged, which
-		// applies the highlight color.
-		tabHost.setCurrentTabByTag(ALL);
-		allButton.setChecked(true);
+		// Without a usable request, selects the first tab and its radio. Checking the radio runs
+		// onCheckedChanged, which applies the highlight color.
+		if (!openRequestedTab(getIntent())) {
+			tabHost.setCurrentTabByTag(ALL);
+			allButton.setChecked(true);
+		}
 	}
 	
 	
@@ -137,15 +144,17 @@
 		super.onResume();
 		// Re-checks the radio that matches the current tab on each return, so the tab bar shows
 		// the tab that is really on screen.
-		if (tabHost.getCurrentTabTag() == ALL) {
-			allButton.setChecked(true);
-		} else if(tabHost.getCurrentTabTag() == WAIT){
-			waitButton.setChecked(true);
-		}else if(tabHost.getCurrentTabTag() == FINISH){
-			finishButton.setChecked(true);
-		}else if(tabHost.getCurrentTabTag() == CANCLE){
-			cancleButton.setChecked(true);
-		}
+		RadioButton current = buttonFor(tabHost.getCurrentTabTag());
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already open: an Intent that names no tab leaves the current one showing.
+		openRequestedTab(intent);
 	}
 
 	private void initRadios() {
@@ -160,44 +169,66 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		lastActivity = tabHost.getCurrentTabTag();
-		// Each case switches to its tab, paints the chosen button #00ccff and paints the other
-		// three #666666.
 		switch (checkedId) {
 		case R.id.all:
-			tabHost.setCurrentTabByTag(ALL);
-			allButton.setTextColor(Color.parseColor("#00ccff"));
-			waitButton.setTextColor(Color.parseColor("#666666"));
-			finishButton.setTextColor(Color.parseColor("#666666"));
-
-			cancleButton.setTextColor(Color.parseColor("#666666"));
+			showTab(ALL);
 			break;
 		case R.id.wait:
-
-			tabHost.setCurrentTabByTag(WAIT);
-			waitButton.setTextColor(Color.parseColor("#00ccff"));
-			allButton.setTextColor(Color.parseColor("#666666"));
-			finishButton.setTextColor(Color.parseColor("#666666"));
-			cancleButton.setTextColor(Color.parseColor("#666666"));
+			showTab(WAIT);
 			break;
 		case R.id.finish:
-
-			tabHost.setCurrentTabByTag(FINISH);
-			finishButton.setTextColor(Color.parseColor("#00ccff"));
-			waitButton.setTextColor(Color.parseColor("#666666"));
-			allButton.setTextColor(Color.parseColor("#666666"));
-			cancleButton.setTextColor(Color.parseColor("#666666"));
+			showTab(FINISH);
 			break;
 		case R.id.cancle:
-
-			tabHost.setCurrentTabByTag(CANCLE);
-			cancleButton.setTextColor(Color.parseColor("#00ccff"));
-			finishButton.setTextColor(Color.parseColor("#666666"));
-			waitButton.setTextColor(Color.parseColor("#666666"));
-			allButton.setTextColor(Color.parseColor("#666666"));
+			showTab(CANCLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tab, paints its button #00ccff and paints the other three #666666.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton chosen = buttonFor(tag);
+		RadioButton[] buttons = { allButton, waitButton, finishButton, cancleButton };
+		for (RadioButton button : buttons) {
+			button.setTextColor(Color.parseColor(button == chosen ? "#00ccff" : "#666666"));
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB. Returns false, changing nothing, when the Intent names no
+	 * tab or an unknown one.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		RadioButton button = buttonFor(tag);
+		if (button == null) {
+			return false;
+		}
+		button.setChecked(true);
+		// A radio that was already checked does not run onCheckedChanged, so show the tab here too.
+		showTab(tag);
+		return true;
+	}
+
+	/**
+	 * The radio button that stands for the tab tag, or null if no tab has that tag.
+	 */
+	private RadioButton buttonFor(String tag) {
+		if (ALL.equals(tag)) {
+			return allButton;
+		} else if (WAIT.equals(tag)) {
+			return waitButton;
+		} else if (FINISH.equals(tag)) {
+			return finishButton;
+		} else if (CANCLE.equals(tag)) {
+			return cancleButton;
+		}
+		return null;
 	}
 
 	@Override
